The held-up records dialog does not survive an interruption. If its activity stops while the list is open, for example because the screen goes off, the dialog is thrown away and the cashier has to open it again. If the activity is recreated and the dialog comes back with it, a tap replaces the current cashing message and then crashes, because nobody is left to notify. The dialog should stay open across a stop, show the records as they stand on return, and still notify its owner after a recreation. If the owner is gone, it should close itself.

The trouble starts in onStop. It looks this fragment up by its own tag and commits its removal, so every stop of the activity ends the dialog, whether or not the cashier has finished with it. A stop is an ordinary event: the screen turns off, or another activity covers this one. The framework's DialogFragment is already built for that, since it hides its window in onStop and shows it again in onStart. The removal here defeats that behaviour.

The removal is there because the row click uses onStop as its way of closing. After storing the record and notifying the callback, onItemClick calls PutUpListDialog.this.onStop() by hand. That mixes two meanings, "the activity is going away" and "the cashier has chosen". It also means the lifecycle method most likely runs twice per pick, once by hand and once when the framework takes the fragment down. Separating those meanings is the core of the work: onStop should only record that a stop happened, and a pick should dismiss the dialog.

For the pick I use dismissAllowingStateLoss. The present code commits its removal with commitAllowingStateLoss, so a tap that lands just after the activity has saved its state goes through today, and plain dismiss would throw there. The dialog's own dismissal also needs no tag. The lookup by tag returns nothing for a fragment shown without one, and passing that nothing to remove would fail. The order stays as it is: the message is stored, then the callback runs, then the dialog closes, so an owner that reads theCashingMessage inside the callback still finds the picked record.

The second problem is recreation. On platform releases that save state before onStop, the saved state already contains the dialog by the time the removal is committed, so the framework builds a fresh instance in the new activity. Arguments come back with it, but the callback is a plain reference held in memory and does not. Suppose the cashier taps the third row of such a restored dialog. Position is 2, so entry 1 of nowPutUpCashingMessages goes into theCashingMessage, and then the call on the null callback throws a NullPointerException. The current message has been replaced and its owner never hears of it.

Once onStop stops removing the fragment, recreation brings the dialog back on every release, so the callback has to be restored as part of the same work. Otherwise keeping the dialog open would make that crash easier to reach. With the new lines, the same tap on position 2 stores the same entry 1, reaches the owner that was found again, and closes the dialog.

To find the owner I considered three routes. The interface offers getFragTag, but what each implementer returns is its own business, and I would be trusting that it matches the tag the fragment was added with. Setting a target fragment is the platform's usual link, yet saving state throws if the target does not sit in the same manager. So I save the reference with putFragment, and only when the owner is a Fragment whose manager is the dialog's own. CashContentHJFragment passes itself to setCallback, so that is the case that matters most. If it turns out to live in a different manager, the dialog closes after a recreation; which manager it uses still has to be checked.

The owner may also be the activity itself, since the setCallback overload taking an Object invites that. I save a flag saying whether the callback was the current activity, and on restore I cast the new activity only when that flag is set. Merely asking whether the new activity implements the interface would be looser: if a fragment had been the owner and could not be found, an activity that happens to implement it too would be told about a pick it never asked for.

When neither route yields an owner, the dialog dismisses itself in onActivityCreated. The alternative is to leave the list up and ignore the missing callback on a tap, but that would replace the current cashing message without anyone acting on it, which is worse than having to open the list again. The lookup runs only with a saved state and no callback yet, so a freshly created dialog, or one whose callback is already set, is left alone.

Keeping the dialog open raises a question that could not arise before: the records may change while it is hidden. The click maps a row to an entry by position, so stale rows would be dangerous. Say entries A, B and C are held and A disappears during the stop. An old row 2 still reads B, while position 2 now fetches entry 1, which is C. After a stop, onStart therefore gives the list a new PutUpListAdapter. I prefer that to notifyDataSetChanged because the adapter takes only the activity and probably gathers the records itself, possibly into a copy.

Setting a new adapter sends the list back to the top, so I note the first visible row beforehand and select it again afterwards, capped at the last row in case the list has become shorter. This happens only after a real stop, tracked by a field that onStop sets and onStart clears. The first showing keeps the adapter that initView sets, and so does a recreated dialog, which leaves the framework's own restored scroll position undisturbed. A mere pause does not rebuild anything.

One limit remains. If the whole process was killed, the records in MyResManager are probably gone too unless something reloads them, so the restored dialog may have little to offer. It then shows whatever the adapter finds, and the cashier closes it as usual. What callers will notice is that the dialog no longer disappears on a stop; any code that counts on that, or calls onStop from outside to close it, would have to be checked, though CashContentHJFragment only needs newInstance and setCallback to go on working as they do.

Tests should pin four things. Stopping and restarting the activity leaves the same dialog showing, with rows that match the records after one has been taken out meanwhile. Recreating the activity and tapping the second row stores entry 0 and notifies the recreated owner exactly once. A callback that is neither the activity nor a fragment in the same manager leads to a closed dialog after recreation, with theCashingMessage untouched. And an ordinary tap without any interruption still stores, notifies and closes, while the first row still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists held-up cashing records and lets the cashier pick one to resume. Tapping any row but the
  * first copies the matching record into MyResManager's current cashing message, notifies the
- * callback, and closes the dialog by calling onStop. onStop removes this fragment by its own tag.
+ * callback, and dismisses the dialog. When the activity stops and comes back, the dialog stays open
+ * and lists the records anew. When the activity is recreated, the dialog finds its callback again,
+ * or closes if it cannot.
  * The callback must be set through either setCallback overload before a row is tapped.
  */
 package com.obberia.ftrendpos.Dialog;
@@ -26,7 +28,14 @@
 
 public class PutUpListDialog extends DialogFragment{
 
+    // Saved-state keys that tell where the callback is found after a recreation.
+    private static final String KEY_CALLBACK_FRAGMENT = "callbackFragment";
+    private static final String KEY_CALLBACK_IS_ACTIVITY = "callbackIsActivity";
+
     private View view;
+    private ListView listView;
+    // True from onStop until the next onStart.
+    private boolean stopped;
 
     //定义一个回调接口
     public interface OnClickPutUpListDialog{
@@ -76,6 +85,42 @@
         return dlg.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALLBACK_IS_ACTIVITY, callback != null && callback == getActivity());
+        if (callback instanceof Fragment) {
+            Fragment owner = (Fragment) callback;
+            // putFragment only accepts a fragment that lives in the same manager.
+            if (owner.getFragmentManager() != null && owner.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, KEY_CALLBACK_FRAGMENT, owner);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && callback == null) {
+            restoreCallback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the callback again after a recreation. Without one a picked record would reach nobody,
+     * so the dialog closes instead.
+     */
+    private void restoreCallback(Bundle savedInstanceState) {
+        Fragment owner = getFragmentManager().getFragment(savedInstanceState, KEY_CALLBACK_FRAGMENT);
+        if (owner != null) {
+            setCallback((Object) owner);
+        } else if (savedInstanceState.getBoolean(KEY_CALLBACK_IS_ACTIVITY)) {
+            setCallback((Object) getActivity());
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
     //每次show后调用
     @Override
     public void onResume() {
@@ -86,20 +131,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Lists the records anew, since they may have changed while the dialog was hidden and a tap
+     * picks by position. The list stays at the row it was scrolled to.
+     */
+    private void refreshRecords() {
+        int firstRow = listView.getFirstVisiblePosition();
+        listView.setAdapter(new PutUpListAdapter(getActivity()));
+        listView.setSelection(Math.min(firstRow, listView.getCount() - 1));
+    }
+
+    @Override
     public void onStop() {
         Log.i("", "---->tag" + getTag());
-        // The fragment finds itself by tag, so it must have been shown with one;
-        // commitAllowingStateLoss lets the removal go through even after the activity has saved
-        // its state.
-        Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(getTag());
-        //移除
-        getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // The dialog is only hidden here; onStart shows it again.
+        stopped = true;
         super.onStop();
     }
 
     private void initView(){
         PutUpListAdapter adapter = new PutUpListAdapter(getActivity());
-        ListView listView = (ListView) view.findViewById(R.id.listView7);
+        listView = (ListView) view.findViewById(R.id.listView7);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,7 +170,8 @@
                 if (position!=0){
                     MyResManager.getInstance().theCashingMessage = MyResManager.getInstance().nowPutUpCashingMessages.get(position-1);
                     callback.OnClickCashierPutUpListDialogSure();
-                    PutUpListDialog.this.onStop();
+                    // Goes through even after the activity has saved its state.
+                    dismissAllowingStateLoss();
                 }
             }
         });
